Sorting status sets is inconsistent with equality. Two sets whose names differ only by case, such as "Open" and "open", compare as equal. So do two different sets with the same name, or two snapshots of one set with different widths. Equality, however, looks at every field. As a result, any sorted collection keyed by these objects silently drops one of the sets, and the order of same-named sets is arbitrary. Sets should still list alphabetically ignoring case, but should compare as equal only when they really are equal. Ties should break in a stable, predictable way.

Today `compareTo` returns `name.compareToIgnoreCase(o.getName())` and nothing else, while `equals` checks `id`, `name`, `owner`, `parentId`, `viewType` and `width`. The javadoc above `compareTo` states this openly and gives the "Open"/"open" example. That is exactly the situation the `Comparable` contract warns about. A `TreeSet` or `TreeMap` built on this ordering treats a zero comparison as "same element". If any caller keeps status sets in such a structure, which is probably worth checking, two distinct sets with case-variant names collapse into one. Even for plain list sorting, same-named sets come out in whatever order the input happened to have.

The cause is simply that the ordering stops at the first key. The fix is to keep that key as the primary one, so alphabetical listing looks the same to users, and then break ties with every field that `equals` compares. After that, a result of 0 happens exactly when `equals` is true. Keeping case-insensitive name first matters because a status set picker probably relies on this order, and switching to a plain case-sensitive sort would push every lower-case name after all upper-case ones.

I also considered tie-breaking on `id` alone, since ids come from stored entities and are probably unique there. But `StatusSetDto` is also built from plain values. The page status service creates a copy with the same id and a new name, and the cache entry rebuilds DTOs from cached fields. So two instances with the same id and name but, say, a different `width` can exist side by side, for instance a stale cache copy and a fresh one. With an id-only tie-break they would still compare as 0 while not being equal. Only running through all six fields makes the two contracts agree.

The order of tie-breakers follows what is most meaningful to a reader. First comes the case-insensitive name, then the exact name, so "Open" and "open" get a fixed order. Then come `id`, `owner`, `parentId`, `viewType` and `width`. The exact-name step uses `String` natural order, which sorts upper case before lower case. Ids compare as ints. The remaining fields can be null: `owner` comes straight from the entity without a default, and the three `Integer` fields are marked `@Nullable`. So they need a null-tolerant comparator. I put nulls first, which is an arbitrary but stable choice.

`name` never needs null handling, because both constructors already replace a null name with an empty string. The constructor comment that says so stays accurate, since the new ordering still relies on it.

I will build the ordering once as a static `Comparator` chain, using `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER`, then `thenComparing`, `thenComparingInt`, and `nullsFirst(naturalOrder())` for the nullable fields. `compareTo` then delegates to it. The Lombok getters already exist, because callers use `getId`, `getOwner` and `getName`, so method references on them are fine. Static initialisation order matters here: the nullable comparators must be declared before the chain that uses them. The chain stays private so nothing new leaks into the public surface. `java.util.Comparator` needs an import next to `java.util.Objects`.

Here are two concrete examples. Take set A named "Open" with id 7 and set B named "open" with id 3. Today `A.compareTo(B)` is 0. With the new ordering, the case-insensitive step is still 0, and the exact-name step gives `"Open".compareTo("open")`, which is 'O' (79) minus 'o' (111), so -32. A sorts before B, and B compared with A gives +32. Now take two sets both named "Done", with ids 3 and 7 and otherwise identical. Today they compare as 0. Afterwards the id step gives `Integer.compare(3, 7)`, which is -1. Sets with different case-insensitive names, such as "Alpha" and "beta", get the same sign as before, so the visible alphabetical order of distinct names does not change.

The `compareTo` javadoc becomes false and has to be rewritten to describe the tie-breaking and the consistency with `equals`. The header comment at the top of the class also says sets "sort by name ignoring case", which is now only half the story, so it needs the same correction. `equals` and `hashCode` stay exactly as they are. They are the reference the ordering now matches.

A test should pin down four things. First, "Open" versus "open" is non-zero and antisymmetric. Second, two sets with the same name but different ids order by id. Third, two instances with equal ids and names but one null `owner` or `width` order with the null first and do not throw. Fourth, for a handful of instances, `compareTo == 0` holds exactly when `equals` holds. It is also worth adding a `TreeSet` case that keeps both case variants, and a check that a mixed list of distinct names still sorts alphabetically ignoring case.

@@ -2,12 +2,13 @@
  * Immutable view of a status set built from its stored entity or from plain values. A null name is
  * stored as an empty string, so comparison and equality can use it without null checks.
  * getWidthOrDefault derives the display width from the optional width and view type. Sets sort by
- * name ignoring case.
+ * name ignoring case; ties are broken by the remaining fields, so ordering agrees with equals.
  */
 package com.norvonex.confluence.handy.macros.macro.status.dto;
 
 import com.norvonex.confluence.handy.macros.macro.status.dao.activeobjects.StatusSetEntity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -23,6 +24,25 @@
 public class StatusSetDto implements Comparable<StatusSetDto> {
 
     public static final int DEFAULT_STATUS_WIDTH = 88;
+
+    private static final Comparator<String> NULLABLE_STRING =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<Integer> NULLABLE_INTEGER =
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+    /*
+     * Name ignoring case comes first so lists still read alphabetically. The exact name, then id,
+     * owner, parent, view type and width break ties, so two sets compare as 0 only when every
+     * field that equals looks at is the same. Nullable fields sort nulls first.
+     */
+    private static final Comparator<StatusSetDto> ORDER = Comparator
+            .comparing(StatusSetDto::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(StatusSetDto::getName)
+            .thenComparingInt(StatusSetDto::getId)
+            .thenComparing(StatusSetDto::getOwner, NULLABLE_STRING)
+            .thenComparing(StatusSetDto::getParentId, NULLABLE_INTEGER)
+            .thenComparing(StatusSetDto::getViewType, NULLABLE_INTEGER)
+            .thenComparing(StatusSetDto::getWidth, NULLABLE_INTEGER);
 
     private final int id;
     private final String name;
@@ -65,12 +85,13 @@
     }
 
     /**
-     * Ordering looks only at the name ignoring case, while equals compares every field. Two
-     * different sets named "Open" and "open" compare as 0 here.
+     * Orders by name ignoring case, then by the exact name, id, owner, parent id, view type and
+     * width. The result is 0 exactly when equals is true, so "Open" and "open" are two distinct
+     * sets here ("Open" first), and same-named sets order by id.
      */
     @Override
     public int compareTo(@Nonnull final StatusSetDto o) {
-        return name.compareToIgnoreCase(o.getName());
+        return ORDER.compare(this, o);
     }
 
     @Override
